The GIF emulation composites every frame over whatever the earlier ones left and ignores the disposal method each frame declares. An animation whose frames should be wiped, or should give back what they covered, therefore smears: a moving sprite leaves a trail. The pixels of the last frame also show through a transparent first frame when the animation loops or is rewound.

Rendered bitmaps should follow the declared disposal, with a wiped area becoming transparent, and every pass should start from an empty screen. Otherwise tests that look at drawn frames see pictures that no GIF viewer shows. Sizes, durations and frame indexes should stay as they are.

The need comes from how a GIF describes animation. Each frame is a rectangle placed somewhere on the logical screen, and its graphic control extension says two things that matter for playback: how long the frame stays, and what happens to its area before the next frame is drawn. The present constructor takes only the first of these. In the `GraphicControlExtension` branch it reads `delayTime` and nothing else, so the disposal method is lost at decoding time.

`render` then has no choice but to draw the frame at `left[shown]`, `top[shown]` over the persistent `screen`. Nothing takes the previous frame away first. That is correct for GIFs whose frames all stay in place, which is a common way to encode small updates, but it is wrong for frames that ask to be cleared or to be replaced by what was underneath them.

A small example shows the first error. Take a 10x10 screen with two frames: frame 0 is a 2x2 red square at (0, 0) marked `restoreToBackgroundColor`, and frame 1 is a 2x2 red square at (4, 0). After the second render today, pixel (0, 0) is still 0xffff0000, so the bitmap shows two squares. With disposal honoured, the area of frame 0 is cleared before frame 1 is drawn, so pixel (0, 0) is 0 and only the square at (4, 0) remains.

The restoring method needs a second example. Let frame 0 fill the 10x10 screen with opaque red and stay, let frame 1 be a 5x5 blue square at (0, 0) marked `restoreToPrevious`, and let frame 2 be a 5x5 green square at (5, 5). After the third render today, pixel (0, 0) is blue, 0xff0000ff. It should be red again, 0xffff0000, because the blue square was only a temporary overlay. Clearing would also be wrong here, since it would punch a transparent hole in the red, so the two methods have to be treated separately.

The wrap from the last frame to frame 0 is part of the same problem. The index goes back through `(shown + 1) % frames.length`, and `reset` sets `next` to 0 while leaving the pixels alone. In the two-square example, a third render today draws frame 0 over a screen that still holds the square at (4, 0), so both squares appear. A pass that starts on an empty screen shows only the square at (0, 0), exactly as the first pass does. I therefore clear the whole screen whenever `shown` is 0, whatever the last frame's own disposal says.

That rule also keeps the bookkeeping small. As far as I can see, `next` either advances by one in `render` or returns to 0, so whenever `shown` is greater than 0 the frame drawn last is `shown - 1`. I don't need a separate field for the last drawn frame, and `reset` can go on touching only the index. The stale pixels it leaves are wiped by the next render, and its comment should say so. The header comment says `seekToFrame` sets the index too; it probably replays from frame 0, in which case it gets the right picture without any change, but a test should confirm that.

I model the methods as a small enum, `Disposal`, with `KEEP`, `CLEAR` and `RESTORE`. The native image metadata of javax.imageio spells the method as a string: `none`, `doNotDispose`, `restoreToBackgroundColor`, `restoreToPrevious`, and names beginning with `undefinedDisposalMethod` for the reserved values. Only two of those require work, so everything else maps to `KEEP`, which is what happens to every frame today. Translating the string once, while decoding, keeps string comparisons out of `render`.

A frame may have no graphic control extension at all. Its delay is then 0, because that is the default of an int array, but an array of enum values would hold null. I set `disposals[i]` to `KEEP` at the start of each loop turn and let the extension overwrite it. The existing `attribute` helper parses an int, so I split off `textAttribute`, which returns the string or a given fallback, and let `attribute` parse its result with "0" as the fallback. A missing numeric attribute still counts as 0.

For clearing I choose transparency over the background colour from the GIF's colour table. The method's name suggests the colour, but viewers in practice clear to transparent, and the screen here is already a transparent ARGB image before anything is drawn. Painting a palette colour would put opaque blocks into animations meant to sit on top of other content. `AlphaComposite.Clear` with `fillRect` writes zero pixels, and Java2D clips the rectangle to the image, so a frame that reaches beyond the logical screen needs no arithmetic of its own.

For restoring, I save the pixels of the whole screen just before drawing a frame marked `RESTORE`, and write them back before the following frame. Saving only the frame's rectangle would use less memory, but `getRGB` throws when the rectangle leaves the image, so I would have to intersect it and handle an empty result. Only the frame's own area changes between saving and restoring, so the whole-screen copy gives the same picture. The cost is one int array per such frame, which is acceptable for a host-side emulation.

The saved array, `covered`, is overwritten only when another `RESTORE` frame comes along and is never set back to null. This matters if `bitmap.setPixels` throws, because `next` has not advanced at that point and the same frame may be rendered again. The frame before it is then disposed of a second time. With the array still present, the retry writes back the same pixels and draws the frame afresh; with a nulled array it would fail with a `NullPointerException`.

Consecutive `RESTORE` frames work as well. The first is removed before the second is drawn, and the second's copy is taken after that removal, so both see the same base picture. A `RESTORE` frame at index 0 saves the freshly cleared screen, and disposing of it leaves an empty one. A GIF with a single frame clears and redraws on each render and so gives the same bitmap every time.

Disposal belongs at the start of the next render and not at the end of the current one. The bitmap is copied from `screen` inside `render`, so disposing after the copy would give the same bitmaps, but `screen` would no longer hold what is currently shown, and the pass boundary would need a second mechanism. Disposing first keeps the field's meaning simple: it holds the picture last drawn. The return value stays `delays[shown]`, and the index arithmetic is untouched, so durations and frame indexes do not move.

A test should build GIFs with known disposal methods and check single pixels after each render. It should pin down the cleared square, the restored red under the blue overlay, a frame without a graphic control extension that stays in place, and a `CLEAR` frame that hangs over the screen's edge. It should also render past the last frame, and once more after `reset`, and compare both bitmaps with the first render of frame 0. A GIF whose frames all stay should still give accumulated pictures within one pass.

@@ -2,9 +2,10 @@
  * Emulates the native GIF decoder behind GifInfoHandle. Every open method reduces its input to a
  * byte array, and open checks the GIF signature, decodes all frames into a Gif and stores it in
  * OPEN under a new long handle. Every other method looks the handle up there. Each Gif keeps a
- * persistent screen image and a next-frame index; render composites the next frame onto that
- * screen, copies it into the drawable's bitmap and advances the index, which reset, seekToFrame
- * and getCurrentFrameIndex also read or set. free drops the entry.
+ * persistent screen image and a next-frame index; render disposes of the frame before as that
+ * frame's disposal method asks (for frame 0 it empties the screen instead), composites the next
+ * frame onto that screen, copies it into the drawable's bitmap and advances the index, which
+ * reset, seekToFrame and getCurrentFrameIndex also read or set. free drops the entry.
  */
 package com.lordador.host;
 
@@ -13,6 +14,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,8 +42,8 @@
 /**
  * android-gif-drawable's native library (libpl_droidsonroids_gif, built only for Android ABIs), in Java: a GifInfoHandle
  * opens a GIF from bytes, a stream, a file or a file descriptor (anything else fails as NOT_GIF_FILE, as the library's
- * decoder does), tells its size, frames and their durations, and draws a frame (each over the ones before, at its
- * place) into the drawable's bitmap. javax.imageio decodes the frames.
+ * decoder does), tells its size, frames and their durations, and draws a frame (each at its place, over what the
+ * disposal of the ones before leaves) into the drawable's bitmap. javax.imageio decodes the frames.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class GifDecoding {
@@ -69,11 +72,21 @@
          */
         final int[] left, top, delays;
         /**
-         * Frames are drawn over what earlier frames left here, and the screen keeps its pixels
-         * between render calls.
+         * What happens to each frame's area before the next frame is drawn, also from its
+         * GraphicControlExtension; a frame without one is kept.
+         */
+        final Disposal[] disposals;
+        /**
+         * The picture drawn last. It keeps its pixels between render calls; the next render
+         * disposes of the last frame here, or empties the screen when it draws frame 0.
          */
         final BufferedImage screen;
         int next;
+        /**
+         * The whole screen as it was before the latest RESTORE frame was drawn. It stays after that
+         * frame is disposed of, so a render that failed halfway can be repeated.
+         */
+        int[] covered;
 
         Gif(byte[] data) throws IOException {
             width = (data[6] & 0xff) | (data[7] & 0xff) << 8;
@@ -87,7 +100,9 @@
                 left = new int[count];
                 top = new int[count];
                 delays = new int[count];
+                disposals = new Disposal[count];
                 for (int i = 0; i < count; i++) {
+                    disposals[i] = Disposal.KEEP;
                     frames[i] = reader.read(i);
                     IIOMetadata metadata = reader.getImageMetadata(i);
                     Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
@@ -99,6 +114,7 @@
                             // delayTime is in hundredths of a second, so a value of 5 becomes 50
                             // ms.
                             delays[i] = attribute(node, "delayTime") * 10;
+                            disposals[i] = Disposal.of(textAttribute(node, "disposalMethod", "none"));
                         }
                     }
                 }
@@ -110,9 +126,24 @@
             screen = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
         }
 
-        /** Draws the next frame over the screen into the bitmap; its duration. */
+        /**
+         * Disposes of the frame before, draws the next frame over the screen and copies that into
+         * the bitmap; the drawn frame's duration.
+         */
         synchronized int render(Bitmap bitmap) {
             int shown = next;
+            if (shown == 0) {
+                // Every pass starts on an empty screen, so nothing of the last frame shows through
+                // a transparent first one.
+                clear(0, 0, screen.getWidth(), screen.getHeight());
+            } else {
+                // next only moves on by one or back to 0, so the frame drawn last is shown - 1.
+                dispose(shown - 1);
+            }
+            if (disposals[shown] == Disposal.RESTORE) {
+                int stride = screen.getWidth();
+                covered = screen.getRGB(0, 0, stride, screen.getHeight(), null, 0, stride);
+            }
             screen.getGraphics().drawImage(frames[shown], left[shown], top[shown], null);
             // Only the overlap is copied: a 100x100 bitmap over a 320x240 screen takes the
             // top-left 100x100.
@@ -124,12 +155,62 @@
             next = (shown + 1) % frames.length;
             return delays[shown];
         }
+
+        /** Takes a drawn frame off the screen as its disposal method asks. */
+        private void dispose(int frame) {
+            if (disposals[frame] == Disposal.CLEAR) {
+                clear(left[frame], top[frame], frames[frame].getWidth(), frames[frame].getHeight());
+            } else if (disposals[frame] == Disposal.RESTORE) {
+                // Only the frame's own area differs from the saved pixels, so writing all of them
+                // back undoes just that frame.
+                int stride = screen.getWidth();
+                screen.setRGB(0, 0, stride, screen.getHeight(), covered, 0, stride);
+            }
+        }
+
+        /** Makes an area of the screen transparent; what lies outside the screen is ignored. */
+        private void clear(int x, int y, int w, int h) {
+            Graphics2D graphics = screen.createGraphics();
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(x, y, w, h);
+            graphics.dispose();
+        }
+    }
+
+    /** What happens to a frame's area before the next frame is drawn. */
+    private enum Disposal {
+        /** The frame stays, and the next one is drawn over it. */
+        KEEP,
+        /**
+         * The frame's area becomes transparent. The GIF's background colour is not painted, as
+         * viewers do not paint it either.
+         */
+        CLEAR,
+        /** The frame's area gets back the pixels it had before the frame was drawn. */
+        RESTORE;
+
+        /** The disposal for a disposalMethod name of javax.imageio's GIF image metadata. */
+        static Disposal of(String method) {
+            switch (method) {
+                case "restoreToBackgroundColor":
+                    return CLEAR;
+                case "restoreToPrevious":
+                    return RESTORE;
+                default:
+                    // none, doNotDispose and the undefined methods all leave the frame in place.
+                    return KEEP;
+            }
+        }
     }
 
     private static int attribute(Node node, String name) {
+        // A missing attribute counts as 0.
+        return Integer.parseInt(textAttribute(node, name, "0"));
+    }
+
+    private static String textAttribute(Node node, String name, String missing) {
         Node value = node.getAttributes().getNamedItem(name);
-        // A missing attribute counts as 0.
-        return value == null ? 0 : Integer.parseInt(value.getNodeValue());
+        return value == null ? missing : value.getNodeValue();
     }
 
     /** The library loads its native part here; this class is that part. */
@@ -221,7 +302,8 @@
 
     @Implementation
     protected static boolean reset(long handle) {
-        // Only the index is reset; the screen keeps the pixels drawn so far.
+        // Only the index is reset; the screen keeps the pixels drawn so far until the next render,
+        // which empties it before drawing frame 0.
         OPEN.get(handle).next = 0;
         return true;
     }
